Switching study tabs makes the inline writing video do more loading work than it needs to. When the host asks the video to resume while it is already preparing, playing or buffering, the player throws that load away and starts fetching and preparing the stream again. If the user leaves the tab while the video is buffering, it is reset, and coming back starts the load again from the beginning rather than from where it stopped. Tab switches should leave a running load alone. A reset mid-buffer should resume from the point reached. Restarts should not rewire the player's controls each time.

The fragment's busiest entry points are pauseVideo and resumeVideo, which the host calls as the user moves between study tabs; the study fragment already pauses this fragment in more than one place. Every tab switch therefore runs through these two methods, and what they do decides whether the player keeps working or starts over. initPlayer, by contrast, runs when the view is inflated and again each time a full-screen result comes back under REQUEST_PLAY_POSITION.

Today resumeVideo has only two outcomes. A player in CURRENT_STATE_PAUSE gets onVideoResume, and every other state gets startPlayLogic. That includes CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and state 3. initViews already starts playback through initPlayer. So if the host shows this tab and calls resumeVideo shortly afterwards, the player is probably still preparing, and startPlayLogic begins a second preparation on top of the first. The same happens if resume is called while the video is simply playing: it is stopped and fetched and prepared again. That is wasted network and decoder work on the path the user hits most often.

pauseVideo has the mirror-image cost. For the preparing state and state 3 it calls onVideoReset and keeps nothing. On the way back, resumeVideo sees a reset player and calls startPlayLogic. That start uses whatever offset was last handed to setSeekOnStart, which is 0 unless a full-screen result has set seekOnStart. Take a video that has played 42000 ms and is buffering when the user switches away. Today the reset drops those 42 seconds, and the next resume loads the video from 0 and plays through the same part again. Under the new lines, pauseVideo records the player's position with getCurrentPositionWhenPlaying before resetting. resumeVideo then hands that position to setSeekOnStart and calls startPlayLogic, so playback continues at about 42000 ms.

The smaller cost is in initPlayer. Each call hides the back button and allocates a fresh anonymous click listener for the fullscreen button. Those controls belong to the player view, which lives as long as the inflated layout. Rebinding them on every full-screen return gains nothing. I move that wiring into its own method, bindControls, which initViews calls once before initPlayer. If the view is inflated again, initViews runs again and the new player gets its controls. The listener reads videoUrl and the live position at click time, so it still opens whatever initPlayer last set up, from where the inline player is. Hiding the back button now happens before setUp rather than after it. setUp most likely only changes what is played and leaves the back button alone, but that still has to be checked on a device.

I am not changing the release-then-setUp sequence in initPlayer. A full-screen return needs playback to continue at the returned position. The only way the code already uses to start at an offset is setSeekOnStart followed by startPlayLogic, and after a release that needs a fresh setUp. The cache flag passed to setUp should make that reload cheap anyway. Trying to keep the prepared stream across a full-screen round trip would call for a seek API this fragment does not use yet, and the round trip is rare compared with tab switches.

The preparing state and state 3 are now treated alike in both methods, so I give that test a name, isStillLoading. The bare 3 stays as it stands, because that is how the fragment already identifies the state. pauseVideo keeps its branches: playing pauses, still loading resets, and anything else is left alone. The only new step is noting the position before the reset.

resumeVideo gets three outcomes. Paused still resumes in place. A player that is still loading or already playing is left to carry on. Every other state still goes through startPlayLogic, which covers normal after a reset, completion and error. So a finished video is still replayed when the tab comes back, and a failed one is still retried, as today. The only difference in that branch is the seek to a kept position.

The kept position lives in a new field, resumePosition, with 0 meaning nothing is pending. resumeVideo uses it at most once: it passes it to setSeekOnStart and clears it before starting. Using it once matters. If the pending value survived, a later restart from completion would jump back to an old buffering point instead of replaying from the offset the player would otherwise use. For the same reason, the branch that leaves a loading or playing player alone also clears resumePosition. If the player is already going, a position from an earlier reset no longer describes it.

onActivityResult clears resumePosition too. A full-screen result carries a fresher position than anything noted at a tab switch, and it goes into seekOnStart and initPlayer as before. Without the clear, a pending buffering position could override the full-screen one at the next resume.

When pauseVideo resets a player that is still preparing, it has no real position yet. getCurrentPositionWhenPlaying probably returns 0 then, so resumePosition stays 0 and resumeVideo behaves exactly as today, starting with the offset the player already has. The same fallback applies if the player reports 0 during state 3. The new path only changes anything when there is a real position to resume from, so there is no case where a caller ends up worse off than now.

Some cases stay exactly as they are. Calling pauseVideo twice in a row is one: after the first reset the state is no longer preparing, playing or 3, so the second call does nothing, and the position kept by the first call survives. Resuming a paused player still calls onVideoResume. The seekOnStart field is still what initPlayer hands to setSeekOnStart on every call. I reword its comment to say that later initPlayer calls reuse the last full-screen value, because a tab-switch restart may now seek to the kept position instead. The full-screen button still passes the live position to Navigator.openFullScreenVideo.

Callers keep the same API. pauseVideo and resumeVideo keep their names and signatures, REQUEST_PLAY_POSITION is untouched, and the host code that casts to this fragment and pauses it compiles as before. The tab test that checks the shown tab is this fragment is unaffected.

A test should pin down four things. resumeVideo on a player in CURRENT_STATE_PLAYING or CURRENT_STATE_PREPAREING must not call startPlayLogic. pauseVideo in state 3 at a known position, followed by resumeVideo, must call setSeekOnStart with that position and then startPlayLogic, and a second reset-and-resume with no new position must not reuse it. A full-screen result must clear a pending position. Finally, a video that completed and is resumed must still be restarted through startPlayLogic.

@@ -37,9 +37,15 @@
     String videoUrl = "";
     /**
      * Start offset given to setSeekOnStart on every initPlayer call. It is 0 until a full-screen
-     * result sets it, and later restarts reuse that last value.
+     * result sets it, and later initPlayer calls reuse that last value.
      */
     private long seekOnStart;
+    /**
+     * Position the player stood at when pauseVideo had to reset it while it was still loading.
+     * resumeVideo restarts from here once and then clears it, so a tab switch during buffering
+     * does not throw away the part already played. 0 means no such position is pending.
+     */
+    private long resumePosition;
 
     @Override
     public void initParams() {
@@ -71,6 +77,9 @@
         // own view right after the layout is set.
         videoPlayer = (StandardGSYVideoPlayer) getView().findViewById(R.id.common_videoView);
         Logger.log("WritingVideoFragment", "WritingVideoFragment被添加initViewFromXML");
+        // The player view lives as long as this layout, so its controls are wired once here
+        // instead of on every restart through initPlayer.
+        bindControls();
         initPlayer();
     }
 
@@ -114,6 +123,8 @@
                     // the beginning.
                     long position = data.getLongExtra("returnvalue", 0);
                     seekOnStart = position;
+                    // The full-screen position is newer than anything kept from a reset.
+                    resumePosition = 0;
                     initPlayer();
                 } catch (Exception e) {
                 }
@@ -131,19 +142,34 @@
         videoPlayer.release();
         videoPlayer.setSpeed(1);
         videoPlayer.setUp(videoUrl, true, null, null, null);
+        // Set before startPlayLogic so the offset applies to this start.
+        videoPlayer.setSeekOnStart(seekOnStart);
+        videoPlayer.startPlayLogic();
+
+    }
+
+    /**
+     * Hides the back button and routes the fullscreen button to the full-screen player. Called
+     * once per inflated view; restarts through initPlayer reuse what is bound here.
+     */
+    private void bindControls() {
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        // The click passes the live position, so the full-screen player can continue from where
-        // this one was.
+        // The click passes the live position and reads videoUrl at click time, so it opens the
+        // video initPlayer last set up and the full-screen player continues from where this one was.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openFullScreenVideo(WritingVideoFragment.this, videoUrl, videoPlayer.getCurrentPositionWhenPlaying());
             }
         });
-        // Set before startPlayLogic so the offset applies to this start.
-        videoPlayer.setSeekOnStart(seekOnStart);
-        videoPlayer.startPlayLogic();
-
+    }
+
+    /**
+     * Whether the player is still fetching or preparing the video: the preparing state or
+     * state 3, which this fragment treats alike when pausing and resuming.
+     */
+    private static boolean isStillLoading(int state) {
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING || state == 3;
     }
 
     public void pauseVideo() {
@@ -152,11 +178,17 @@
             int currentState = videoPlayer.getCurrentState();
             Logger.log("WritingVideoFragment", "当前状态" + currentState);
             // A playing video is paused so resumeVideo can continue it in place. The preparing
-            // state and state 3 are reset instead, and any other state is left alone.
+            // state and state 3 are reset instead, after noting how far the player got, and any
+            // other state is left alone.
             if (currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
                 videoPlayer.onVideoPause();
-            else if (currentState == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING || currentState == 3)
+            else if (isStillLoading(currentState)) {
+                // While preparing there is no position yet and this stays 0; during state 3 it is
+                // the point playback reached, which resumeVideo starts from instead of loading the
+                // video from its usual offset again.
+                resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
                 videoPlayer.onVideoReset();
+            }
         }
     }
 
@@ -165,12 +197,22 @@
         if (videoPlayer != null) {
             int currentState = videoPlayer.getCurrentState();
             Logger.log("WritingVideoFragment", "当前状态" + currentState);
-            // Only a paused player resumes in place; every other state, including a reset one,
-            // goes through startPlayLogic again.
+            // A paused player resumes in place. A player that is still loading or already playing
+            // is left to carry on, since startPlayLogic would throw that load away and fetch the
+            // video again. Every other state, including a reset one, goes through startPlayLogic
+            // again, from the position kept by pauseVideo if there is one.
             if (currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE)
                 videoPlayer.onVideoResume();
-            else
+            else if (isStillLoading(currentState) || currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
+                // Already going; a position kept from an earlier reset no longer applies.
+                resumePosition = 0;
+            else {
+                if (resumePosition > 0) {
+                    videoPlayer.setSeekOnStart(resumePosition);
+                    resumePosition = 0;
+                }
                 videoPlayer.startPlayLogic();
+            }
         }
     }
 
